The detail tabs on the mock score screen depend on every reload emptying them before the new score arrives. If two reloads overlap, both results append their pages and the pager holds duplicates. If a reload brings nothing back, the pager stays empty. If a new score has no detail sections, the old tabs stay on screen above an empty pager. Each score that arrives should fully determine the detail area: exactly its own pages, or no detail area at all. Until a new score arrives, the previous pages should stay readable. Tab order, labels and the initially selected tab must not change.

The detail pager is filled from the `fragments` list, and binding a score only ever adds to that list. Emptying it is left to whoever starts a reload: `onCandidateName`, `onGradeEvent` and `onAccEvent` each call `clearFragments()` and then `viewModel?.loadScore(recordId!!)`. The clearing is therefore tied to the request, while the appending is tied to the result. The two only balance if every request is preceded by a clear and produces exactly one result before the next clear happens.

That balance is easy to break. Suppose a `GradeEvent` and an `AccEvent` arrive one after the other, before the first response is back. Both handlers clear the pages, both start a load, and if the view model delivers both results, which it probably does, the score is bound twice with no clear in between. Any other path that loads a score without clearing first has the same effect, and loading on resume is probably such a path.

Take a result with two divisions, both with types. After the first bind `fragments` holds two pages numbered 0 and 1, and `labels` holds two entries. `labels` is a fresh local list on each bind, but `fragments` is a field, so after the second bind the adapter receives four fragments numbered 0, 1, 0, 1 next to two labels. With the new code the second bind starts by emptying `fragments`, so it ends with two pages and two labels, however many results arrive.

Clearing early has a second cost. The pager is emptied as soon as the request is sent, so the user sees a blank detail area for as long as the request runs. If it fails and no score is delivered, nothing fills the pager again. When the clear moves into the binding, the old pages stay until there is something to replace them with.

There is a third gap, in the opposite direction. The divisions branch returns when `sd.divisions` is null or empty, or when no division has types. Those returns come before any detail view is made visible, and binding only ever sets `tvDetailTitle`, `vDetailLine`, `tabLayout` and `viewPager` to `View.VISIBLE`. If the first score has two divisions and a later one has an empty list, the list has been cleared by the event handler, yet the title and the tab strip are still shown over nothing. Under the new code the area is set to `View.GONE` before that return, so it disappears.

I considered keeping the clears in the handlers and adding one more in each path that lacks it. That is the smaller change, but it leaves the rule as something every future caller has to remember, and it does nothing for overlapping loads, because both clears would still run before both results. Binding is the one place every score passes through, so the pages should be replaced there.

The position of the call within `bindScoreInfo` matters. I put `clearFragments()` right after `setScrollble(false)`, before the code splits on `question_mock`. Both branches can return early, and clearing ahead of the split means that each return leaves a hidden, empty detail area. Clearing inside the function that shows the pages would miss exactly those cases.

Both branches currently repeat the same steps: make four views visible, create a `ViewPagerFragmentAdapter`, attach it, connect `tabLayout`, select tab 0 and notify it. I move those steps into `showDetailPages`, which takes the labels and the pages. The calls to it then differ only in how the branches produce these two lists. `setDetailVisibility` covers the four views, so hiding and showing them cannot drift apart.

The divisions branch also has a manual `hasTypes` scan followed by a second loop with its own `idx` counter. Filtering the divisions by `types.isNotEmpty()` once replaces both. For three divisions where only the middle one has no types, the present loop creates pages 0 and 1 from the first and third. The filtered list has two elements and `mapIndexed` numbers them 0 and 1, so labels and page numbers come out the same. A null list, an empty list and a list without any types all end in the single `isNullOrEmpty()` return.

The page change listener suffers from the same accumulation. Each bind of the divisions branch registers another `OnPageChangeListener` on the same pager, so after three binds one tab change calls `updateHeight` three times. The listener does not depend on the score, so I register it once in `setupViews`. This means it also exists for `question_mock`, but that category has a single page and so no page change to react to. The explicit `updateHeight(0)` stays only in the divisions branch, because the `question_mock` branch does not call it today.

Clearing and refilling now happen in the same call, whereas a network request used to separate them. `pagerAdapter?.clear()` probably removes its fragments through the fragment manager, and if that removal is only queued, the new adapter could run into the outgoing pages. Calling `executePendingTransactions()` at the end of the clearing finishes such work before new pages are attached. If nothing is queued, the call has no effect. What the adapter does inside `clear()` still has to be checked.

Each detail fragment passes its number and root view to `setViewForPosition` on this activity, and that contract does not change. The numbers still start at 0 and are contiguous, and now no number is used by two pages of the same pager, which the height handling probably relies on. The fragments are still created through `MockScoreDetailFragment.newInstance` with the same arguments.

With the clearing gone from the request side, `onGradeEvent` and `onAccEvent` only reload, and `onCandidateName` only posts its event and reloads. A null score returns before the clear is reached, so it leaves the existing pages alone. The comments that state the old rule, at the top of the file, on `fragments` and on the three handlers, would now mislead, so they have to describe the new behaviour.

A test should deliver two scores in a row without any event between them and check that the pager has as many pages as the second score has divisions with types, with matching labels and the first tab selected. A second case should follow a score that has divisions with one whose list is empty, and expect all four detail views to be gone. A third should send a `GradeEvent` without delivering a result and confirm that the previous pages are still there. The list with an empty middle division is worth keeping as a check on the page numbers.

@@ -6,7 +6,7 @@
  * candidateName feed the share popup, the name suggestions and a reload. RxBus grade and accuracy
  * events also trigger reloads, and feedback events sync the radio buttons. The flags pendingShare
  * and isRequestingNames record why a request was made, so the single LiveData callback can route
- * its result. Every reload must clear the pager pages first, because binding only appends pages.
+ * its result. Each bound score replaces the pager pages, so a reload needs no cleanup beforehand.
  */
 package com.rennevio.ui.mock.view.activity
 
@@ -108,8 +108,8 @@
 
     private var pagerAdapter: ViewPagerFragmentAdapter? = null
     /**
-     * Detail pages for the pager. bindScoreInfo only appends to it, so clearFragments must run
-     * before each reload or the pages duplicate.
+     * Detail pages of the score bound last. bindScoreInfo empties it through clearFragments and
+     * showDetailPages fills it again.
      */
     private val fragments = ArrayList<Fragment>()
     /**
@@ -250,6 +250,14 @@
         binding?.rbAccurateAlt1?.setOnClickListener { if (binding?.rbAccurateAlt1?.isChecked == true) openFeedback(1) }
         binding?.rbAccurateAlt2?.setOnClickListener { if (binding?.rbAccurateAlt2?.isChecked == true) openFeedback(2) }
 
+        // Each page change resizes the pager to the selected page. Registered once here, because
+        // the pager stays the same while its pages are replaced with every score.
+        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                binding?.viewPager?.updateHeight(position)
+            }
+        })
+
         // Observe LiveData
         viewModel?.score?.observe(this, Observer(::bindScoreInfo))
         viewModel?.shareUrl?.observe(this, Observer(::onShareUrl))
@@ -292,13 +300,12 @@
     }
 
     /**
-     * Null or empty names are ignored. Otherwise other screens are told through EditNameEvent, the
-     * pages are cleared, and the score is reloaded so it shows the new name.
+     * Null or empty names are ignored. Otherwise other screens are told through EditNameEvent, and
+     * the score is reloaded so it shows the new name.
      */
     private fun onCandidateName(name: String?) {
         if (name == null || name.isEmpty()) return
         RxBus.getDefault().post(EditNameEvent(recordId, name, 0))
-        clearFragments()
         viewModel?.loadScore(recordId!!)
     }
 
@@ -377,14 +384,38 @@
     }
 
     /**
-     * Empties the page list and the adapter and strips the pager's views, so the next bind starts
-     * with no pages.
+     * Drops the pages of the previous score and hides the detail area, which stays hidden unless
+     * showDetailPages runs for the new score.
      */
     private fun clearFragments() {
         fragments.clear()
         pagerAdapter?.clear()
         pagerAdapter?.notifyDataSetChanged()
         binding?.viewPager?.removeAllViews()
+        // New pages may follow immediately, so any queued fragment removal has to finish first.
+        supportFragmentManager.executePendingTransactions()
+        setDetailVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the detail area with one tab per page and selects the first tab. Labels and pages
+     * share one order, and clearFragments must have run before.
+     */
+    private fun showDetailPages(labels: List<String>, pages: List<Fragment>) {
+        fragments.addAll(pages)
+        setDetailVisibility(View.VISIBLE)
+        pagerAdapter = ViewPagerFragmentAdapter(supportFragmentManager, fragments, labels.toTypedArray())
+        binding?.viewPager?.adapter = pagerAdapter
+        binding?.tabLayout?.setViewPager(binding?.viewPager)
+        binding?.tabLayout?.setCurrentTab(0)
+        binding?.tabLayout?.notifyDataSetChanged()
+    }
+
+    private fun setDetailVisibility(visibility: Int) {
+        binding?.tvDetailTitle?.visibility = visibility
+        binding?.vDetailLine?.visibility = visibility
+        binding?.tabLayout?.visibility = visibility
+        binding?.viewPager?.visibility = visibility
     }
 
     @SuppressLint("SetTextI18n")
@@ -488,6 +519,9 @@
         )
         // Swiping is turned off, so pages change only through the tab layout.
         binding?.viewPager?.setScrollble(false)
+        // Cleared here rather than before a reload: the old pages stay readable until a score
+        // arrives, and every early return below leaves no stale pages or tabs.
+        clearFragments()
 
         // question_mock shows a correct rate taken from the first entry of type_detail.types, with
         // a single detail page.
@@ -508,22 +542,14 @@
             // untruncated value.
             binding?.arcScore?.setProgress(sd.type_detail.types!![0].accuracy.toInt())
             binding?.arcScore?.setMaxValue(100)
-            val labels = ArrayList<String>()
-            binding?.tvDetailTitle?.visibility = View.VISIBLE
-            binding?.vDetailLine?.visibility = View.VISIBLE
-            binding?.tabLayout?.visibility = View.VISIBLE
-            binding?.viewPager?.visibility = View.VISIBLE
-            labels.add(sd.type_detail.label)
-            fragments.add(
-                MockScoreDetailFragment.newInstance(
-                    0, sd.type_detail, score.accuracy_status, score.category
+            showDetailPages(
+                listOf(sd.type_detail.label),
+                listOf(
+                    MockScoreDetailFragment.newInstance(
+                        0, sd.type_detail, score.accuracy_status, score.category
+                    )
                 )
             )
-            pagerAdapter = ViewPagerFragmentAdapter(supportFragmentManager, fragments, labels.toTypedArray())
-            binding?.viewPager?.adapter = pagerAdapter
-            binding?.tabLayout?.setViewPager(binding?.viewPager)
-            binding?.tabLayout?.setCurrentTab(0)
-            binding?.tabLayout?.notifyDataSetChanged()
         } else {
             // Scored mock_exam results show the mock feedback row, and any other scored category
             // shows the section row. An unscored result hides only the mock row.
@@ -566,47 +592,19 @@
                 answerBuilder.append("听: " + (breakdown.listening ?: 10) + "\"")
             }
 
-            // When there are no divisions, or none has types, no pager is built.
-            if (sd.divisions == null || sd.divisions.isEmpty()) return
-            var hasTypes = false
-            for (div in sd.divisions) {
-                if (div.types.isNotEmpty()) hasTypes = true
-            }
-            if (!hasTypes) return
-
-            val labels = ArrayList<String>()
-            binding?.tvDetailTitle?.visibility = View.VISIBLE
-            binding?.vDetailLine?.visibility = View.VISIBLE
-            binding?.tabLayout?.visibility = View.VISIBLE
-            binding?.viewPager?.visibility = View.VISIBLE
-            var idx = 0
-            // idx counts only divisions that have types, so page indices stay contiguous. For
-            // example, divisions with, without and with types get pages 0 and 1.
-            for (div in sd.divisions) {
-                if (div.types.isNotEmpty()) {
-                    labels.add(div.label)
-                    fragments.add(
-                        MockScoreDetailFragment.newInstance(idx, div, score.accuracy_status, score.category)
-                    )
-                    idx++
-                }
-            }
-
-            pagerAdapter = ViewPagerFragmentAdapter(supportFragmentManager, fragments, labels.toTypedArray())
-            binding?.viewPager?.adapter = pagerAdapter
-            binding?.tabLayout?.setViewPager(binding?.viewPager)
-            // Each page change resizes the pager to the selected page.
-            binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                override fun onPageSelected(position: Int) {
-                    binding?.viewPager?.updateHeight(position)
-                }
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
+            // Only divisions that have types get a page. They are filtered before numbering, so
+            // page indices stay contiguous: divisions with, without and with types get pages 0
+            // and 1. When none is left, the detail area stays hidden.
+            val divisions = sd.divisions?.filter { it.types.isNotEmpty() }
+            if (divisions.isNullOrEmpty()) return
+            showDetailPages(
+                divisions.map { it.label },
+                divisions.mapIndexed { index, div ->
+                    MockScoreDetailFragment.newInstance(index, div, score.accuracy_status, score.category)
+                }
+            )
             // Sizes the pager for page 0 before any page change happens.
             binding?.viewPager?.updateHeight(0)
-            binding?.tabLayout?.setCurrentTab(0)
-            binding?.tabLayout?.notifyDataSetChanged()
         }
     }
 
@@ -661,21 +659,19 @@
     }
 
     /**
-     * A grade change clears the pages and reloads the score from the server.
+     * A grade change reloads the score; the current pages stay until the new score is bound.
      */
     private fun onGradeEvent(event: GradeEvent?) {
         if (event != null) {
-            clearFragments()
             viewModel?.loadScore(recordId!!)
         }
     }
 
     /**
-     * Reacts like onGradeEvent: the pages are cleared, then the score is reloaded.
+     * Reacts like onGradeEvent: the score is reloaded and replaces the pages once it is bound.
      */
     private fun onAccEvent(event: AccEvent?) {
         if (event != null) {
-            clearFragments()
             viewModel?.loadScore(recordId!!)
         }
     }
